Message parsers can only read some of the notification fields whose ids we resolve. The info field has no accessor. The secondary fields such as line1, inbox_more and text1 are resolved and named but cannot be reached at all. A parser facing an unfamiliar layout has no way to ask what the notification carries.

Provide a way to read the info field, and a way to get every recognised field present in a notification, keyed by its resource name, in a predictable order. Fields the platform lacks must never appear there, even if some text is stored under -1. Existing accessors must keep behaving as they do.

The class resolves more than it gives back. The static block that fills idNames registers title, text, text2, info, big_text, the inbox_text ids and then the names in fallbackIdNames: line1, line3, inbox_end_pad, inbox_more, content and text1. That is a complete table from framework id to readable name, and in the lines I am touching it is only ever written to. The work of finding these fields is done at class load, and the parsers get no benefit from a good part of it.

The callers show why this matters. The message models in the model subpackage ask for one specific thing each: big text in one, plain text as the sender in another, inbox lines in several. That works as long as each app keeps the layout its model expects. When a layout puts its text in line1 or content, the model probably ends up with nothing, and the helper offers no way to find out where the text went. A view of all recognised fields by name answers that without every model learning framework ids.

I want two additions. The first is a plain getter for info, because it is a primary field resolved alongside title and text2 and deserves a direct accessor. The second is a method that takes the same id-to-text map and returns name-to-text for everything it recognises. I prefer this to one getter per fallback name. Six more getters would widen the class for fields whose use varies by layout, and would still not tell a parser which fields are present.

The table cannot be used as it stands, because of how it treats names the platform lacks. The lookup ends in return -1 after a failure. The fallback loop checks id >= 0 before storing, but the primary names and the inbox names go in unconditionally. If text2 and inbox_text6 are both missing on some platform version, both are stored under -1, and the later one wins, so the table claims that -1 means inbox_text6.

That is harmless while nothing reads the table, but it becomes a wrong answer as soon as something does. Android uses -1 as the id of a view that has none, so text stored under -1 is plausible, though whether the extraction code ever keeps such text still has to be checked. With the present table, a map holding only -1 mapped to "Reply" would be reported as inbox_text6 with the text "Reply". I therefore want the id >= 0 check applied to every name. A small registerIdName method does that in one place and replaces the inline check in the fallback loop, so the fallback names are treated exactly as before.

Order is the other concern. A SparseArray walks its entries by ascending key, which here means by the numeric value of internal resource ids. Those numbers are assigned by the platform build and can differ between versions, so a result built that way could list fields differently from one device to the next. A LinkedHashMap walks in insertion order, which is the order the static block registers them: primary fields, inbox lines, then fallbacks. I switch idNames to that type. The cost is boxed keys for fewer than twenty entries, which is negligible, and the android.util import goes away with it.

The order of fallbackIdNames now has a meaning it did not have, since it decides the order of the tail of the result. I put a short comment on the array saying so, because someone sorting or regrouping those names would otherwise change the output without noticing. The header comment also needs a word: names that resolve to -1 are now absent from idNames, and the table finally has a stated purpose.

Take a map with the title id mapped to "Mail" and the line1 id mapped to "3 new", on a platform that has both names. Today a parser can get "Mail" from the title getter, and the helper gives it no route to "3 new". With the new method it gets title=Mail followed by line1=3 new. If the info id is also mapped to "5", the result has info=5 between the two, and the info getter returns "5" directly.

Null values need a decision. getInboxTexts adds whatever idMap.get(id) returns, so a stored null stays in its list. I follow the same idea: the new method tests containsKey, and a field present with a null text appears with a null value. That keeps the difference between a field that is there without text and one that is absent, and a caller looking for content can skip the nulls. Unrecognised ids are left out, because there is no name to give them.

For the info getter I guard against a negative infoId and return null in that case, instead of looking up -1. The neighbouring getters, such as the ones for text2 and big text, do a bare lookup, and I leave them alone because changing what they return is outside this request. The new getter has no existing callers to surprise, so it can be strict from the start and agree with the by-name method. Otherwise one could claim an info text that the other denies.

Initialisation order still has to hold. registerIdName writes to idNames, so the map must exist before the static block runs, and it does because its declaration sits directly above. The returned map is a fresh LinkedHashMap on every call, so a parser can alter it without touching the shared table. A map with no recognised ids yields an empty result and not null, which lets callers iterate without a check.

A test should pin down the -1 case first. On a plain JVM the internal id class is probably not there, so every name resolves to -1, and a map of -1 to "Reply" must give an empty named result and a null info text. With a platform class available, a test should fill a map in scrambled order, including line1, title and inbox_text0, and expect title, inbox_text0, line1 back in that order. It should also check that an unknown positive id is omitted and that a null text survives as a null value.

@@ -2,14 +2,15 @@
  * Resolves the framework's internal view ids for notification text fields once, by reflection. It
  * then reads those fields from a map of view id to extracted text. The ids are computed by static
  * initializers in declaration order, so inboxTextIds is filled before idNames is built from it.
- * Any name the platform lacks resolves to -1.
+ * Any name the platform lacks resolves to -1 and gets no entry in idNames. The names registered
+ * there let getNamedTexts report every known field that a notification carries, in the order of
+ * registration.
  */
 package com.torronia.screenlocker.ui.message.parser;
 
-import android.util.SparseArray;
-
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 
     private static final int bigTextId = findIdResource("big_text");
 
+    /**
+     * Secondary fields without a getter of their own. getNamedTexts reports them after all other
+     * fields, in the order given here.
+     */
     private static final String[] fallbackIdNames = new String[]{
             "line1", "line3", "inbox_end_pad",
             "inbox_more", "content", "text1"
@@ -40,22 +45,23 @@
         }
     }
 
-    private static final SparseArray<String> idNames = new SparseArray<>();
+    /**
+     * Resource names by view id, kept in registration order. The numeric ids differ between
+     * platform versions, so they must not decide the order.
+     */
+    private static final Map<Integer, String> idNames = new LinkedHashMap<>();
 
     static {
-        idNames.put(titleId, "title");
-        idNames.put(textId, "text");
-        idNames.put(text2Id, "text2");
-        idNames.put(infoId, "info");
-        idNames.put(bigTextId, "big_text");
+        registerIdName(titleId, "title");
+        registerIdName(textId, "text");
+        registerIdName(text2Id, "text2");
+        registerIdName(infoId, "info");
+        registerIdName(bigTextId, "big_text");
         for (int i = 0; i < inboxTextIds.length; i++) {
-            idNames.put(inboxTextIds[i], "inbox_text" + i);
+            registerIdName(inboxTextIds[i], "inbox_text" + i);
         }
         for (String resName : fallbackIdNames) {
-            int id = findIdResource(resName);
-            if (id >= 0) {
-                idNames.put(id, resName);
-            }
+            registerIdName(findIdResource(resName), resName);
         }
     }
 
@@ -69,6 +75,13 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Names a resolved id; a name the platform lacks is skipped, as -1 also marks views without id
+    private static void registerIdName(int id, String name) {
+        if (id >= 0) {
+            idNames.put(id, name);
+        }
     }
 
 
@@ -85,6 +98,13 @@
 
     public static String getText2(Map<Integer, String> idMap) {
         return idMap.get(text2Id);
+    }
+
+    /**
+     * Also returns null when the platform has no info field, whatever the map holds under -1.
+     */
+    public static String getInfo(Map<Integer, String> idMap) {
+        return infoId >= 0 ? idMap.get(infoId) : null;
     }
 
     public static String getBigText(Map<Integer, String> idMap) {
@@ -106,4 +126,20 @@
         }
         return inboxTexts;
     }
+
+    /**
+     * Collects every known field that the map holds, keyed by resource name such as "title" or
+     * "line1". The primary fields come first, then the inbox lines, then the fallback fields. Ids
+     * without a known name are left out. A present key mapped to null keeps its null text.
+     */
+    public static Map<String, String> getNamedTexts(Map<Integer, String> idMap) {
+        Map<String, String> namedTexts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> idName : idNames.entrySet()) {
+            Integer id = idName.getKey();
+            if (idMap.containsKey(id)) {
+                namedTexts.put(idName.getValue(), idMap.get(id));
+            }
+        }
+        return namedTexts;
+    }
 }
